When a broadcast receiver fails to register, nothing in the log says so. The registration helper returns null for a missing context and for any exception, yet null is also the normal answer when no sticky broadcast matches, so a dead receiver looks like a healthy one. Unregistering with a missing context is skipped just as silently. Failed registrations and skipped calls should leave a log entry with the cause and enough detail to identify the receiver. Successful calls should be traceable on demand but quiet by default. Return values and exceptions must stay as they are.

The trouble sits in the four-argument registerReceiver. It has three ways to hand back null. A null context returns null at once, any Exception from the platform call is caught and becomes null, and a perfectly good registration returns null whenever no sticky broadcast matches the filter. A caller holding that null cannot tell which of the three happened, and neither can someone reading the device log, because none of the paths writes anything there.

The catch block is the worst of them. It receives e and never uses it, so the exception type, message and stack are all lost at the one point where they are known. The visible symptom comes later and somewhere else: a broadcast that never seems to arrive. RingtoneDownloader, for one, registers its completeReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE through this method with exported set to true. If that registration failed, the download would probably finish with nobody reacting to it, and there would be no trace of why.

unregisterReceiver has a milder form of the same gap. If either argument is null it returns without a word. The two cases differ in weight, though. A null receiver usually means there was nothing to undo. A null context with a real receiver means the caller wanted to detach something and it was not detached, so it may still be registered.

One alternative is to let the exception out, or to return something richer than an Intent. Both change the contract. The method promises an Intent or null and shields its callers from registration failures, and code written against that may have no handler of its own. The need here is to see the failure, not to move it, so I keep every return value and every propagated exception and add only log output through android.util.Log.

For levels, a caught exception is an error and goes out through Log.e with e attached, so the stack trace survives. A null context is a caller mistake that the method tolerates, so it gets Log.w. A completed registration is routine, and I want it only when someone asks, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). With the platform's default level of INFO that check is false, which keeps ordinary runs quiet and also avoids building the message. Since isLoggable rejects tags longer than 23 characters on older releases, the tag has to stay short; PendingIntentUtils is 18.

The message has to identify the registration without a debugger attached. I include the class name of the receiver, the class name of the context, the actions and data schemes of the filter, the exported choice and the API level. Schemes earn their place because some broadcasts, package changes among them, carry a data URI and never match a filter that lacks the scheme. Such a registration succeeds and still stays silent, and the debug line then shows an empty scheme list as a clue.

The exported value needs one qualification. The export flag only reaches the platform from API 33 (TIRAMISU) onwards, while below that the two-argument call ignores the choice. Printing exported=false on an API 30 device without comment would suggest a restriction that is not in force, so on those releases the text says the value is not passed.

Take a registration for DownloadManager.ACTION_DOWNLOAD_COMPLETE with exported true on API 34, where the platform call throws an IllegalStateException. Under the present lines the caller gets null and the log gets nothing from this method. Under the new lines the caller still gets null, and the log carries an error starting with "Registration failed: receiver=", followed by the two class names, then actions=[android.intent.action.DOWNLOAD_COMPLETE], schemes=[], exported=true, sdk=34, and the exception with its stack.

Now the same call when it succeeds and no sticky broadcast exists. Today it returns null, exactly as the failure does. Afterwards it still returns null, and with debug logging enabled for the tag there is a "Registration done" line ending in "sticky broadcast absent". With debug off there is no line at all, and the lack of an error or a warning is itself informative, because both failing paths now write at levels that are on by default.

The descriptions must never cause a failure of their own. A null filter is plausible on the error path, since it may be the very reason the platform call throws, so the filter description handles it and prints filter=null. A null receiver is legitimate: it is how code reads a sticky broadcast without registering anything. That is why the success text speaks of a registration being done and prints receiver=null, and does not treat it as a mistake.

I also want the success line outside the try. If it sat inside, any exception raised while composing the message would land in the same catch and turn a working registration into a reported failure returning null. So the sticky Intent goes into a local assigned in both branches, the catch returns early, and the debug line and the return follow. The compiler accepts this because the only way past the try is with the local assigned.

In unregisterReceiver the null check and its early return stay. Inside it, a non-null receiver with a null context produces a warning naming the receiver, and a null receiver produces only a debug line, because cleanup code that runs twice would otherwise fill the log. I do not catch the IllegalArgumentException for a receiver that is not registered. The comment there promises that it reaches the caller, and whoever handles it or crashes on it already has the stack, so logging it here would merely report it twice. The completion line comes after the platform call and therefore appears only when that call returns normally.

What is logged should stay modest. Class names, actions and schemes describe the shape of a registration. I leave out the contents of the returned sticky Intent and say only whether there was one, because its extras belong to whoever sent the broadcast and do not help explain a registration.

A test should pin the contract first: null context gives null plus one warning, a context whose registerReceiver throws gives null plus one error carrying that same exception, and a context returning a given Intent hands back that instance with no output at the default level. Further cases worth having are a null filter on the failing path, the export remark on each side of API 33, and an unregister call whose IllegalArgumentException still escapes. These need a runner that supplies a working android.util.Log, since plain JVM stubs may throw on it; whether the project's test setup does so still has to be checked.

@@ -3,7 +3,8 @@
  * level. Every factory returns null for a null Context. On Android 12 (API 31) and above, each
  * factory ORs FLAG_IMMUTABLE into the caller's flags, since that release requires each
  * PendingIntent to declare mutability. registerReceiver passes the Android 13 export flag and
- * turns registration failures into null.
+ * turns registration failures into null after logging the cause. Receiver calls that are skipped
+ * or fail are logged by default; successful ones only when debug logging is enabled for the tag.
  */
 package app.display;
 
@@ -14,10 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 public class PendingIntentUtils {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "PendingIntentUtils";
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
@@ -32,35 +37,59 @@
     /**
      * On API 33 and above the export choice is passed as RECEIVER_EXPORTED or
      * RECEIVER_NOT_EXPORTED; older releases use the two-argument call. The returned Intent is the
-     * current sticky broadcast matching the filter, if any.
+     * current sticky broadcast matching the filter, if any. Null is therefore also a normal result
+     * of a successful call; a null Context is logged as a warning and a failure as an error.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
         if (context == null) {
             placeholderTag(1026513704);
-            return null;
-        }
+            Log.w(TAG, "Registration skipped, context is null: "
+                    + describeRegistration(null, receiver, filter, exported));
+            return null;
+        }
+        Intent sticky;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+                sticky = context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
-                return context.registerReceiver(receiver, filter);
+                sticky = context.registerReceiver(receiver, filter);
             }
         } catch (Exception e) {
             placeholderTag(-1340925276);
-            return null;
-        }
-    }
-
-    /**
-     * Null arguments are ignored. Nothing is caught here, so the platform's
+            Log.e(TAG, "Registration failed: "
+                    + describeRegistration(context, receiver, filter, exported), e);
+            return null;
+        }
+        // Outside the try, so that composing the message can never pass for a failed registration.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registration done: "
+                    + describeRegistration(context, receiver, filter, exported)
+                    + ", sticky broadcast " + (sticky != null ? "returned" : "absent"));
+        }
+        return sticky;
+    }
+
+    /**
+     * Null arguments are ignored; a null Context with a real receiver is logged as a warning, since
+     * that receiver may still be registered. Nothing is caught here, so the platform's
      * IllegalArgumentException for a receiver that is not registered reaches the caller.
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if (context == null || receiver == null) {
+            if (receiver != null) {
+                Log.w(TAG, "Unregistration skipped, context is null; may still be registered: receiver="
+                        + classNameOf(receiver));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistration skipped, receiver is null");
+            }
             return;
         }
         placeholderFloat();
         context.unregisterReceiver(receiver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistration done: receiver=" + classNameOf(receiver)
+                    + ", context=" + classNameOf(context));
+        }
     }
 
     /**
@@ -136,6 +165,46 @@
         return registerReceiver(context, receiver, filter, false);
     }
 
+    /**
+     * Log text for one registration. Every argument may be null, because this also runs on the
+     * paths where a null argument is the reason for the failure.
+     */
+    private static String describeRegistration(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        StringBuilder text = new StringBuilder();
+        text.append("receiver=").append(classNameOf(receiver));
+        text.append(", context=").append(classNameOf(context));
+        text.append(", ").append(describeFilter(filter));
+        text.append(", exported=").append(exported);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            text.append(" (not passed below API 33)");
+        }
+        text.append(", sdk=").append(Build.VERSION.SDK_INT);
+        return text.toString();
+    }
+
+    /**
+     * Lists actions and data schemes; a missing scheme is a common reason for a registered receiver
+     * to stay silent.
+     */
+    private static String describeFilter(IntentFilter filter) {
+        if (filter == null) {
+            return "filter=null";
+        }
+        StringBuilder text = new StringBuilder("actions=[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            text.append(i > 0 ? ", " : "").append(filter.getAction(i));
+        }
+        text.append("], schemes=[");
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            text.append(i > 0 ? ", " : "").append(filter.getDataScheme(i));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public static float placeholderFloat() {
         return 0.7661466f;
     }
